The store tab starts positioning when it opens, and the answer can arrive after the user has already picked an area or switched to the online stores. Today that late answer wins. A failed positioning resets the title, the area and the list to Washington D.C., and a successful one moves on to the located area, even when online stores were chosen.

Once the user has picked something, a positioning result must leave that pick alone. The failure toast should still appear, and positioning must work as it does now while nothing has been picked.

The list has several possible sources, and two of them can compete in time. Positioning runs on its own schedule and reports through two observers, one for failure and one for success. The user can meanwhile pick an area or the online stores, and each of those picks arrives as its own event. Nothing in the present code ranks these sources, so whichever speaks last decides what is on screen. For an automatic guess against a deliberate choice, that is the wrong rule.

The failure observer shows the problem most plainly. After the toast it clears areaIdList, fills in "134", "289" and "953", sets the title to "Washington D.C." and requests the stores of "953". It never asks whether the current list came from the user. The success observer starts straight away with the address lookup, and its comment says the last entry's name becomes the title, so it has no such check at its start either.

Take a user who switches to online stores while positioning is still running. The pick sets isShowOnlineStore to true and empties areaIdList. If positioning then fails, the present lines leave isShowOnlineStore at true, while areaIdList becomes ["134", "289", "953"] and the title reads "Washington D.C.". That is worse than a wrong area. The header says isShowOnlineStore decides what item clicks and pull-to-refresh do, so the screen shows area stores while behaving as an online list. With the new lines the toast appears, areaIdList stays empty, the title is untouched and "953" is not requested.

The area case is simpler but just as annoying. Suppose the user picks the chain ["5", "12", "40"] and positioning fails a moment later. At present that chain is replaced by the Washington one and a request for "953" goes out. Afterwards the chain remains ["5", "12", "40"] and the observer sends no request of its own. The timing is not exotic: the picker is a separate screen, so a position found while it is open is probably held back and delivered just when the user returns.

I considered deriving the answer from state that already exists, and it does not work. An empty areaIdList cannot mean that nothing was picked, because switching to online mode empties it. A filled one cannot mean that something was picked, because positioning fills it too. isShowOnlineStore covers only half of the picks, since an area pick sets it to false, which is also its value before any pick. The missing fact is who chose the current list, so I keep exactly that in a small private flag, isStoreListPicked, set in both pick handlers.

Cancelling positioning when a pick arrives would be another route, but it would need support from the view model, and I would have to check whether it offers any. It would also not cover a result that is already on its way to the observer. Checking at the point where the result would be applied handles both orders, whatever the timing, and keeps the change inside this fragment.

The two observers need slightly different treatment. In the failure case I keep the toast outside the condition, because it is still true that positioning failed and the message does no harm to the pick. Only the default chain, the title, the request and the switching off of load-more depend on the flag. In the success case there is nothing to say to the user, so the handler returns before the address lookup. That also spares a lookup whose outcome would be thrown away.

Leaving load-more alone in the guarded failure case matters in its own right. The observer turns it off because a fresh first page is pending, and the page observer turns it back on. If I skipped the request but still turned load-more off, no answer to that request would come to re-enable it, and paging through the picked list could stop for no reason. So that line has to sit under the same condition as the request.

I never reset the flag. Once the user has made a choice, a later pick only replaces it with another choice, and no positioning result should outrank either of them. The flag is private, and the constructor call in the main tab screen, which passes no arguments, is unaffected. While the flag is false, the failure path performs the same steps in the same order as today, and the success path goes on to the lookup as before. The header comment lists the sources of the chain, so it should also state which of them wins.

A test should drive the observers in both orders. A failure or a position with no earlier pick must behave as now, including the "953" request on failure. After an area pick, and separately after an online pick, both kinds of result must leave areaIdList, isShowOnlineStore and the title as the pick left them and trigger no further store request, with the toast still shown on failure. It is also worth checking that a pick made after a positioning result still takes over, since that order works today.

@@ -3,7 +3,8 @@
  * The list runs in one of two modes: offline stores filtered by an area chain, or online stores.
  * The area chain comes from one of four places: a reverse-geocoded location when permission is
  * granted, the user's saved profile ids when it is denied, an area pick from the picker screen, or
- * a fixed three-id default titled "Washington D.C.". areaIdList holds the current chain, and
+ * a fixed three-id default titled "Washington D.C.". Once the user has picked an area or the online
+ * stores, a positioning result no longer replaces that pick. areaIdList holds the current chain, and
  * isShowOnlineStore decides which ViewModel request the item clicks, pull-to-refresh and load-more
  * use. Each ViewModel result key has its own observer, which updates the adapter and the refresh
  * and load-more state.
@@ -60,6 +61,13 @@
     var areaIdList = arrayListOf<String>()
 
     /**
+     * Set to true as soon as the user picks an area or the online stores. Positioning runs in the
+     * background and may answer after that, so its observers check this before touching the list.
+     * areaIdList cannot tell the two apart: online mode empties it and positioning fills it.
+     */
+    private var isStoreListPicked: Boolean = false
+
+    /**
      * Created lazily because it calls requireView(), so it must not be touched before the
      * fragment's view exists.
      */
@@ -162,22 +170,32 @@
                 //请求失败
                 getString(R.string.toast_store_location_fail).showToast()
 
-                //默认显示华盛顿门店
-                areaIdList.clear()
-                // This is the fixed default chain, and its last id, "953", is the one sent with
-                // the request.
-                areaIdList.add("134")
-                areaIdList.add("289")
-                areaIdList.add("953")
-                requireView().findViewById<TextView>(R.id.cityTitle).text = "Washington D.C."
-                viewModel?.requestStorePageList("953", isShowToast = true)
-                // Load-more stays off while a fresh page-1 request is pending. The page observer
-                // turns it back on if more pages remain.
-                adapter.loadMoreModule?.isEnableLoadMore = false
+                // The default is only for a user who has not picked anything yet. A pick made while
+                // positioning was still running keeps its title, chain and list.
+                if (!isStoreListPicked) {
+                    //默认显示华盛顿门店
+                    areaIdList.clear()
+                    // This is the fixed default chain, and its last id, "953", is the one sent with
+                    // the request.
+                    areaIdList.add("134")
+                    areaIdList.add("289")
+                    areaIdList.add("953")
+                    requireView().findViewById<TextView>(R.id.cityTitle).text = "Washington D.C."
+                    viewModel?.requestStorePageList("953", isShowToast = true)
+                    // Load-more stays off while a fresh page-1 request is pending. The page observer
+                    // turns it back on if more pages remain.
+                    adapter.loadMoreModule?.isEnableLoadMore = false
+                }
             })
 
             //获取系统定位信息成功
             getMutableLiveData<Location>(requestSystemLocationDataKey).observe(this@StoreFragment, {
+                // The user has already picked a list, so a position that arrives late must not
+                // replace it. The address lookup is not needed then either.
+                if (isStoreListPicked) {
+                    return@observe
+                }
+
                 // The coordinates are turned into an address, and getAreas maps that address to an
                 // area chain in the same broad-to-narrow order as areaIdList. That is why the last
                 // entry's name becomes the title.
@@ -252,6 +270,8 @@
             }
             // Picking an area always returns to offline mode and restores the offline label.
             isShowOnlineStore = false
+            // From here on a late positioning result is ignored.
+            isStoreListPicked = true
             areaIdList.clear()
             // The elements are copied in, so areaIdList does not share the event's list object.
             areaIdList.addAll(list)
@@ -268,6 +288,8 @@
         // requests the first page.
         LiveEventBus.get("chooseOnlineStoreKey", String::class.java).observe(this, {
             isShowOnlineStore = true
+            // Online mode has no area chain, so a late positioning result must not fill one in.
+            isStoreListPicked = true
             areaIdList.clear()
 
             requireView().findViewById<TextView>(R.id.offlineProxyStoreLabel).text = getString(R.string.store_online)
